The scripted run reports only the part of the catalog grid that fits on the first screen. Catalogs below the fold are missing from the printout and from target/catalogs.png, and nothing says so, so a broken row further down goes unnoticed. The run should cover the grid down to its end: print the rows of every screenful, save a numbered picture for each screen after the first, and fail if any row was passed over. The first screen's printout and target/catalogs.png stay as they are, and the first catalog is still the one tapped for Player.

The run reads the grid through `childCount` and `getChildAt`. On a `RecyclerView` those cover only the rows attached at that moment, which is roughly what fits in the viewport. The `Grid:` line is therefore a list of the first screenful, and `picture` draws the decor view once, so `catalogs.png` has the same limit. Neither the printout nor the class comment hints that there may be more rows.

Take a single-column grid 1000 pixels high holding ten rows of 200 pixels each. Today the run prints rows 0 to 4, saves one picture and goes on to the tap; rows 5 to 9 are never bound, printed or drawn. If row 7 had a wrong name or a missing image, the run would still finish as if all were well.

One cheap way out is to print names straight from the adapter, but the adapter only promises an item count, and reading its data would bypass the views that this run exists to show. Measuring the grid at its full height would give one long picture, but of a layout that no device displays. Scrolling like a user keeps the real window size and exercises row recycling too, so I walk the grid screen by screen with `scrollBy`, which moves and fills the rows at once when the grid is already laid out.

Each step is one row shorter than the grid's height, so a row cut off at the bottom edge appears whole on the next screen, provided the rows are about equally tall. Should a row be nearly as tall as the grid, the step never falls below half the height, so the walk still advances. With the ten-row example the step is 800 pixels: the second screen shows rows 4 to 8, the next scroll can only move the remaining 200 pixels and shows rows 5 to 9, and the one after that moves nothing. The result is three printouts, with pictures in `catalogs.png`, `catalogs-2.png` and `catalogs-3.png`.

For the stop condition I compare `computeVerticalScrollOffset` before and after the scroll. `canScrollVertically` would also do, but its range is an estimate from average row heights, and an estimate that stays slightly too large at the bottom would loop forever. When a scroll moves nothing, the attached rows and hence the offset are unchanged, so the walk ends. A catalog of three rows that fits on the screen stops after one pass, with the same `Grid:` line and the same single catalog picture as now.

Every new screen needs the same patience as the first one: row images arrive after the text, so the wait for a drawable in every attached row followed by the simulated second has to be repeated after each scroll. I put that pair in one helper, `settle`, and use it for the initial screen as well, so the title and groups are still printed only after the same waits as today. A recycled row could keep its previous image until the new one arrives, in which case the drawable test passes early; the image loader probably clears the view first, and the extra second helps, but this still has to be checked against the adapter.

The walk leaves the grid at its foot, and that matters for the next stage. `grid.getChildAt(0)` is the first attached row, not the first catalog, so tapping right after the walk would open Player for some row near the end. I therefore scroll back to position 0 and settle again before the tap; the idle second lets the requested layout happen. The tap itself and the replay of the recorded intent need no change.

A longer printout alone would still depend on someone reading it, so the walk also asserts. It gathers the adapter position of every row it meets in a sorted set and compares that with all positions up to `itemCount`. In the example the set must be 0 to 9; a step that jumped too far would leave a gap and fail with both lists in the message. Positions are a better key than names, because two catalogs may well share a title, and overlapping rows collapse in the set.

The walk assumes that lower rows have the same `textView` and `imageView2` as those at the top, and that the server replacement answers for each of their images; otherwise the wait fails there, which is a fair outcome for this run but should be confirmed once. The first screen keeps its label and file name so that anything looking for `target/catalogs.png` finds the same view. Numbered pictures from an earlier, longer catalog can linger in `target` until it is cleaned, which I accept. The file header and class comment both need a sentence about the walk, since they describe what the run produces.

@@ -2,8 +2,9 @@
  * Drives CatalogsActivity and then Player through Robolectric as one scripted run, printing what
  * each screen holds and saving its picture. Each stage first polls with ServerTest's waitFor until
  * the server's answers have filled the views, then idles the main looper one more simulated
- * second, so the printout and PNG show settled screens. The Player is built from the intent that
- * the grid tap recorded.
+ * second, so the printout and PNG show settled screens. The catalog grid is walked screen by
+ * screen down to its last row and then brought back to the top. The Player is built from the
+ * intent that the grid tap recorded.
  */
 package catalogs.valioman.mainlibrary
 
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 
 /**
  * The start: runs the catalog server replacement and CatalogsActivity under Robolectric, prints
- * what the screen shows and writes target/catalogs.png; then taps the first catalog, opens the
+ * what the screen shows and writes target/catalogs.png, with target/catalogs-2.png and so on for
+ * the screens further down the grid; then taps the first catalog, opens the
  * Player that the tap asks for and does the same for it (target/player.png).
  * Run with: mvn test -Dtest=Start
  */
@@ -50,6 +53,39 @@
         println("Picture of the screen: target/$name")
     }
 
+    /**
+     * Waits until every attached row's image is set, then idles one more simulated second. Row
+     * pictures arrive after row text, so without the wait the saved picture shows empty cells.
+     */
+    private fun settle(grid: RecyclerView) {
+        waitFor { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.imageView2).drawable != null } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Prints and pictures the grid one screen at a time, from the top to its last row, and checks
+     * that no row was passed over. The grid must be settled at its top, and is left at its foot.
+     */
+    private fun walk(catalogs: Activity, grid: RecyclerView) {
+        val seen = sortedSetOf<Int>()
+        var screen = 1
+        while (true) {
+            val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+            seen += rows.map { grid.getChildAdapterPosition(it) }
+            val label = if (screen == 1) "Grid" else "Grid, screen $screen"
+            println("$label: " + rows.map { it.findViewById<TextView>(R.id.textView).text })
+            picture(catalogs, if (screen == 1) "catalogs.png" else "catalogs-$screen.png")
+            // One row short of a full screen, so that a row cut off at the bottom edge is whole on
+            // the next picture. A scroll that moves nothing means the end is reached.
+            val offset = grid.computeVerticalScrollOffset()
+            grid.scrollBy(0, (grid.height - grid.getChildAt(0).height).coerceAtLeast(grid.height / 2))
+            if (grid.computeVerticalScrollOffset() == offset) break
+            settle(grid)
+            screen++
+        }
+        assertEquals("Grid rows shown", (0 until grid.adapter!!.itemCount).toList(), seen.toList())
+    }
+
     @Test
     fun start() {
         val catalogs = Robolectric.buildActivity(CatalogsActivity::class.java).setup().get()
@@ -58,18 +94,17 @@
         // Both the grid rows and the groups submenu come from server answers, so the run waits for
         // both before reading anything.
         waitFor { grid.childCount > 0 && drawer.findItem(R.id.catalog_menu_groups).subMenu!!.size() > 0 }
-        // Row pictures arrive after row text, so this second wait holds until every attached row's
-        // image is set; otherwise the saved picture shows empty cells.
-        waitFor { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.imageView2).drawable != null } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle(grid)
         println("Title: ${catalogs.title}")
         // Favorites print before the other groups; each is a submenu of the drawer menu.
         for (id in intArrayOf(R.id.catalog_menu_groups_favorite, R.id.catalog_menu_groups)) {
             val item = drawer.findItem(id)
             println("${item.title}: " + (0 until item.subMenu!!.size()).map { item.subMenu!!.getItem(it).title })
         }
-        println("Grid: " + (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textView).text })
-        picture(catalogs, "catalogs.png")
+        walk(catalogs, grid)
+        // Child 0 is the first attached row, so it is the first catalog only back at the top.
+        grid.scrollToPosition(0)
+        settle(grid)
 
         // Under Robolectric the tap does not launch Player; the shadow only records the intent,
         // which is replayed here to build Player as the app would.
